The auto-sizing text view ignores the view's line limit. When it is set to one line or given a maximum line count, the size search still accepts sizes at which the text wraps onto more lines than the view will draw, so the rest of the text is cut off instead of shrunk. It also measures the raw text rather than what is actually drawn, for example line breaks shown as spaces or all-caps letters. Changing the line count, single-line mode, line spacing or font padding does not trigger a refit either. The text should fit within its line limit and be refitted whenever those settings change.

The view searches for the largest whole pixel size between `minTextSize` and `maxTextSize` at which the text fits the content box. `largestFittingSize` does a binary search, and `fits` does the measuring. `fits` builds a `StaticLayout` from `getText()` with the view's paint at the probe size and the content width. It rejects the size if the layout is taller than the content height, or if any line after the first starts right after a non-whitespace character, meaning a word was split. Whatever size comes out is cached by text length and applied with `super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)`.

Nothing in that check looks at how many lines the view will actually draw. A TextView with `maxLines` set, `lines` set, or single-line mode stops drawing after its limit, no matter how much height is left. Take the words "HELLO WORLD" in a tall, narrow box with `maxLines` of 1. At a large size the probe layout breaks it into "HELLO" and "WORLD". Two lines fit the height easily and neither word is split, so the size is accepted. The view then draws only "HELLO". For a text-art view whose whole point is to show the full text as large as possible, that is the wrong answer. The correct size is the largest one at which the text stays on a single line.

The first part of the fix is one more rejection in `fits`: if the layout has more lines than the view allows, the size does not fit. I read the allowance from `getMaxLines()`. When nothing was set it gives `Integer.MAX_VALUE`. When the limit was set as a pixel height rather than a line count it gives -1, and in that case the height check already covers it. So any value that is not positive is treated as "no limit in lines". That also covers a limit of 0, which is a degenerate setting where the view shows nothing, and I would rather not make every size fail over it. I keep this in a small helper, `lineLimit`, so that `fits` reads plainly.

`StaticLayout.Builder` has its own `setMaxLines`, and using it might look more natural. I don't, because it caps the layout it builds. The layout would then report at most that many lines and a height that stops there, so it would hide exactly the overflow I need to detect. Building the full layout and comparing `getLineCount()` with the limit is direct, and it leaves the existing height and word-split checks untouched.

The second part is what gets measured. Single-line mode does more than cap the lines. The view draws its text through a transformation method that shows line breaks as spaces, and all-caps works the same way with upper-case letters. Measuring `getText()` directly means a single-line view with a newline in its text would always measure as two lines and always be rejected. The search would then fall to the minimum size even when the text would fit larger on one line. Upper-case letters are usually wider, so measuring lower case can accept a size at which the drawn text overflows. So `fits` should lay out the text as the view draws it. A new helper, `displayedText`, runs `getText()` through `getTransformationMethod()` when there is one and falls back to the raw text when there is no method or the method returns null.

The word-split check then runs on the same transformed text, since it reads characters from the layout's own text. That stays consistent: a newline turned into a space is still whitespace, so a line that begins after it is not counted as a broken word. The cache key stays `getText().length()`. It is only a key, and the line setters and `setSingleLine`, which can also switch the transformation, clear the cache through `reAdjust` anyway.

The third part is refitting when the relevant settings change. Today only text changes, size changes, `setTextSize` and `setMinTextSize` lead to a new search, and the `reAdjust` comment tells callers to call it by hand for changes the view is not told of. Line count, single-line mode, line spacing and font padding all feed straight into `fits`, either through the new line check or through the existing `setLineSpacing` and `setIncludePad` arguments. The view can notice those changes itself. I override `setMaxLines`, `setLines`, `setSingleLine(boolean)`, `setLineSpacing` and `setIncludeFontPadding`, and each one calls the superclass and then `reAdjust`. The no-argument `setSingleLine()` most likely routes through the boolean version, so it needs no override of its own.

I override `setSingleLine(boolean)` even though it probably calls `setLines` or `setMaxLines` internally. The transformation method is probably swapped after the line count changes, so a refit triggered from the line setter alone could measure with the old transformation. Refitting again once the whole switch is done makes sure the final size is computed against the final state. The cost is one extra search when single-line mode changes, which is rare.

These overrides bring a construction hazard. The TextView constructor applies attributes such as `maxLines`, `singleLine` and line spacing by calling these same setters. That happens inside `super(context, attrs)`, before this class's field initialisers run. At that point `sizeCache` is still null, so `reAdjust` as it stands would throw on `sizeCache.clear()`. `adjustTextSize` already returns early while `initialized` is false, but `reAdjust` clears the cache before reaching it. So `reAdjust` has to return first while the view is not yet initialised. That changes nothing after construction, because the constructor sets `initialized` to true at its end. No fitting is lost during construction either: the box has no size yet, so `adjustTextSize` would have returned anyway, and `onSizeChanged` will refit once layout happens.

A case remains where no size fits, such as a single word too wide for the box even at the minimum size, or a one-line limit on text that cannot fit one line at the minimum. That case behaves as before: `low` starts at `minTextSize` and only rises on a fitting size, so the minimum comes back and the view's own limit cuts what does not fit. I note that on `largestFittingSize` so the fallback is stated rather than implied.

For the caller that sets `setTextSize(1000)`, `setMinTextSize(8)`, enables the cache and calls `reAdjust`, everything keeps working. The search range is unchanged, and only sizes that would have drawn fewer lines than the layout needed are now rejected. For a view with no line limit and no transformation, `lineLimit` gives `Integer.MAX_VALUE` and `displayedText` gives `getText()`, so the chosen size is exactly what it is today.

The class comment needs updating: it currently says the text fits "in the view", which a reader would take to mean the box only. I extend it to say that the line limit counts and that the text is measured as shown. The `reAdjust` comment listing typeface, style and box as things to report by hand stays true, because those still are not tracked. The one new import is `android.text.method.TransformationMethod`.

Tests should pin down a few things. In a box wide enough for "HELLO WORLD" on one line at some size, with `maxLines` 1, the chosen size must give a single-line layout, and it must be smaller than the size chosen for the same box with no limit. With single-line mode on and the text "A\nB", the size must not fall to the minimum just because of the newline. A view inflated with `singleLine` or `maxLines` in its attributes must construct without an exception. Calling `setMaxLines`, `setLines` or `setLineSpacing` on a laid-out view must change the applied size when the change affects fitting, without a manual `reAdjust`. A view with no limits must keep the size it gets today for the same text and box.

@@ -4,6 +4,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
@@ -13,6 +14,9 @@
 /**
  * A TextView that shows its text at the largest size, from the minimum up to the size given with
  * setTextSize (in px), at which the whole text fits in the view.
+ * The text only fits if it also keeps to the view's line limit (maxLines, lines or singleLine),
+ * and it is measured as the view draws it, after its transformation (single line, all caps).
+ * Changes to the line limit, line spacing or font padding fit the text again by themselves.
  */
 public class AutoResizeTextView extends AppCompatTextView {
     private final SparseIntArray sizeCache = new SparseIntArray();
@@ -51,8 +55,43 @@
      * Fits the text again, after a change the view is not told of (typeface, style, box).
      */
     public void reAdjust() {
+        if (!initialized) {
+            // Called from the TextView constructor, before the fields here are set.
+            return;
+        }
         sizeCache.clear();
         adjustTextSize();
+    }
+
+    @Override
+    public void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        reAdjust();
+    }
+
+    @Override
+    public void setLines(int lines) {
+        super.setLines(lines);
+        reAdjust();
+    }
+
+    @Override
+    public void setSingleLine(boolean singleLine) {
+        super.setSingleLine(singleLine);
+        // Fit again once the transformation has been switched as well, not only the lines.
+        reAdjust();
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        reAdjust();
+    }
+
+    @Override
+    public void setIncludeFontPadding(boolean includePad) {
+        super.setIncludeFontPadding(includePad);
+        reAdjust();
     }
 
     @Override
@@ -91,6 +130,7 @@
 
     /**
      * Binary search over whole px sizes.
+     * If not even the minimum size fits, the minimum is returned and the view cuts the rest.
      */
     private int largestFittingSize(int width, int height) {
         int low = (int) minTextSize, high = (int) maxTextSize;
@@ -106,7 +146,7 @@
     }
 
     private boolean fits(int size, int width, int height) {
-        CharSequence text = getText();
+        CharSequence text = displayedText();
         probe.set(getPaint());
         probe.setTextSize(size);
         StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), probe, width)
@@ -117,6 +157,10 @@
         if (layout.getHeight() > height) {
             return false;
         }
+        // Lines past the view's limit are not drawn, however much height is left.
+        if (layout.getLineCount() > lineLimit()) {
+            return false;
+        }
         // A word broken over two lines does not fit either.
         for (int i = 1; i < layout.getLineCount(); i++) {
             if (!Character.isWhitespace(text.charAt(layout.getLineStart(i) - 1))) {
@@ -125,4 +169,27 @@
         }
         return true;
     }
+
+    /**
+     * The most lines the view draws, or Integer.MAX_VALUE when it has no limit in lines.
+     * getMaxLines gives -1 when the limit was set as a height in px instead.
+     */
+    private int lineLimit() {
+        int maxLines = getMaxLines();
+        return maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+    }
+
+    /**
+     * The text as the view draws it: a single-line view shows line breaks as spaces and an
+     * all-caps view shows upper case, both of which change how much room the text takes.
+     */
+    private CharSequence displayedText() {
+        CharSequence text = getText();
+        TransformationMethod method = getTransformationMethod();
+        if (method == null) {
+            return text;
+        }
+        CharSequence shown = method.getTransformation(text, this);
+        return shown != null ? shown : text;
+    }
 }
